The Twitter share tests claim that a refused or failed post sends nothing, but they only check that no picture file arrived. If the app sent the message without its picture, or sent the photo twice, every test would still pass. The refusal test also never checks that closing the dialog does not quietly retry the post. Make the failure tests show that no upload of any part reached the service. Make the successful test show that exactly one post went out. Failures should list whatever did arrive, so a regression is easy to diagnose.

The two failure tests, wrongPasswordShowsRefusalThenCloses and missingPhotoShowsErrorAndPostsNothing, end on the same check. It asserts that new File(received.getRoot(), "twitter-1.png") does not exist. That is the only evidence that nothing reached the service. The missing-photo test is even named "PostsNothing", and its comment says the post fails "before anything is sent". Yet the check looks at one of the two files a Twitter upload produces. receivedPost shows that a successful upload leaves both kind-1.png and kind-1.txt, so the service probably writes the text part for any request it accepts.

This gap is real, not theoretical. Suppose the sender started sending the message text before reading the picture, or went on without the picture when 7_r.jpg is missing. The service would then probably save twitter-1.txt and no twitter-1.png. The present assertion looks only for twitter-1.png, finds nothing and passes. The test would then confirm the very behaviour its name rules out. The same holds for the wrong-password case, though there the risk is smaller, since the service answers 401.

The successful test has the mirror weakness. receivedPost opens twitter-1.png and twitter-1.txt and checks their contents, but nothing checks that they are the only upload. If postButton fired the send twice, a second upload would land as twitter-2.png and twitter-2.txt next to the first. The same would happen if the forwarded login screen posted on its own. The test would not notice, and a duplicated tweet is exactly what a user would notice.

The refusal test has one more hole. It presses the dialog's negative button and then checks only that the screen finishes and that no twitter-1.png exists. A negative button that re-sent the post before closing would pass, because the only later check is the single png file. The empty-field login click in postsPhotoAndRemembersLogin checks that no screen starts, but says nothing about the service.

I want one way to ask "what did the service save for this kind of upload". Everything else should build on that. I will add a package-level static helper, receivedFiles(dir, kind). It lists the files in the folder whose names start with kind followed by "-" and sorts them. The folder listing has no fixed order, and sorting keeps the comparison stable. A second helper, assertNothingReceived(dir, kind), asserts that list is empty. Its failure message includes Arrays.toString of the names, so a failure shows, for example, that a stray twitter-1.txt arrived.

Filtering by kind, rather than asserting that the whole temporary folder is empty, is deliberate. The field comment says the folder holds what the service saves, and names uploads by kind and count. Keying on the kind prefix tests exactly the uploads these cases care about. It does not depend on whether the service keeps anything else in that folder, which I would otherwise have to check.

For the filter I will use an anonymous FilenameFilter rather than a lambda. The file uses no lambdas anywhere, and an anonymous class compiles whatever source level the test build uses. That needs imports for java.io.FilenameFilter and java.util.Arrays. File.list only returns null when the path is not a readable folder. The TemporaryFolder root always is one, so I sort the result directly and note that in a comment.

receivedPost itself stays exactly as it is. FacebookShareTest calls it with "facebook" and also calls savePhoto. Making receivedPost stricter would change what that test checks, which this task does not ask for. The new helpers sit beside it, static and non-private in the same way, so the Facebook test could adopt them later, but nothing there changes now.

Now the concrete places. In missingPhotoShowsErrorAndPostsNothing, the png check becomes assertNothingReceived(received.getRoot(), "twitter"). Every file the old check caught starts with "twitter-", so nothing is loosened. In wrongPasswordShowsRefusalThenCloses I check twice. The first check sits right after the remembered flag is found false, while the dialog is still open. The second comes after the negative button and idle, replacing the old png check. That way the refusal itself and the dialog's close path are each shown to send nothing. In the empty-field click of the success test, I assert nothing was received right after assertNull on the next started activity. At the end of the success test, after the forwarded login screen has finished, I use assertArrayEquals to compare receivedFiles with exactly "twitter-1.png" and "twitter-1.txt".

Two examples show the difference. Suppose a regression sends the message without the picture when 7_r.jpg is missing. Today the missing-photo test asks whether twitter-1.png exists, gets false and passes. With the new lines, receivedFiles returns ["twitter-1.txt"], and the test fails with "unexpected uploads: [twitter-1.txt]". Now suppose the post button sends twice. Today receivedPost still reads twitter-1 and the test passes. With the new lines, the final check gets the sorted array ["twitter-1.png", "twitter-1.txt", "twitter-2.png", "twitter-2.txt"] against the two expected names, and it fails. On correct behaviour, the failure tests see an empty array and the success test sees exactly the pair, so all five tests pass as before.

Placing the final check after the "again" block, and not straight after receivedPost, is a choice. It covers both sources of a duplicate with one assertion: the original post and anything the remembered-login forward might trigger. The comment there says so. The existing comments stay true. The missing-photo comment still says the failure happens before anything is sent, and the check now backs it. The refusal comment still says the screen stays open until the negative button. reportWithoutServiceFailsQuietly stops the service before sending, so nothing could be saved there, and I leave it alone.

@@ -19,7 +19,9 @@
 import com.bravebex.fatface.util.TwitterSender;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +85,31 @@
         return new String(Files.readAllBytes(new File(dir, kind + "-1.txt").toPath()), "UTF-8");
     }
 
+    /**
+     * Returns the names of the files the service saved for one kind of upload, sorted so that
+     * checks do not depend on the order in which the file system lists them.
+     */
+    static String[] receivedFiles(File dir, final String kind) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(kind + "-");
+            }
+        });
+        // list() gives null only when dir is not a folder; the TemporaryFolder root always is.
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Asserts that the service saved neither a picture nor a text for this kind of upload, so
+     * that no part of a post got through.
+     */
+    static void assertNothingReceived(File dir, String kind) {
+        String[] names = receivedFiles(dir, kind);
+        assertEquals("unexpected uploads: " + Arrays.toString(names), 0, names.length);
+    }
+
     private TwitterShareActivity shareScreen(String password) {
         // Builds the posting screen as if the login screen had started it with remember set,
         // skipping the login steps.
@@ -103,6 +130,8 @@
         assertEquals(ctx.getString(R.string.twitter_notice),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(connect).getNextStartedActivity());
+        // It does not reach the service either.
+        assertNothingReceived(received.getRoot(), "twitter");
 
         ((EditText) connect.findViewById(R.id.usernameEditText)).setText("alice");
         ((EditText) connect.findViewById(R.id.passwordEditText)).setText("secret");
@@ -134,6 +163,10 @@
         assertEquals(TwitterShareActivity.class.getName(), direct.getComponent().getClassName());
         assertEquals("alice", direct.getStringExtra("username"));
         assertTrue(again.isFinishing());
+        // The message went out exactly once: a second send, whether from the posting screen or from
+        // the forwarded login, would land as twitter-2.png and twitter-2.txt next to the first.
+        assertArrayEquals(new String[] {"twitter-1.png", "twitter-1.txt"},
+                receivedFiles(received.getRoot(), "twitter"));
     }
 
     @Test
@@ -149,10 +182,13 @@
         // A refused login is not remembered, and the screen stays open until the dialog's negative
         // button is pressed.
         assertFalse(SessionStore.getInstance(ctx).isRemembered());
+        // The refused request leaves neither a picture nor a text behind.
+        assertNothingReceived(received.getRoot(), "twitter");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertTrue(share.isFinishing());
-        assertFalse(new File(received.getRoot(), "twitter-1.png").exists());
+        // Closing the dialog does not retry the post either.
+        assertNothingReceived(received.getRoot(), "twitter");
     }
 
     @Test
@@ -168,7 +204,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(share.isFinishing());
         assertFalse(SessionStore.getInstance(ctx).isRemembered());
-        assertFalse(new File(received.getRoot(), "twitter-1.png").exists());
+        // Not even the message goes out on its own: the service saved no file of this kind at all.
+        assertNothingReceived(received.getRoot(), "twitter");
     }
 
     @Test
